The shape made of one large ellipse and three smaller ones always draws its small ellipses below the large one and towards the right, whichever way its box is spanned. A user who wants the trail to lead up or to the left cannot get that by choosing the corners. The trail should lie on the side of the second corner: above when that corner is the upper one, left when it is the left one, and both at once when both hold. Boxes whose second corner is the lower right one must look exactly as they do today.

The shape is defined in a frame of 100 by 104 units, and buildCurve maps its eight points into the box given by entries 8 and 9. The box is reduced to a minimum on each axis and an absolute width and height. Those two operations give the same answer whichever entry comes first, so the order of the corners is lost before any point is mapped. That is the whole cause: the information about direction is in the list, and buildCurve drops it.

An example makes it concrete. With entry 8 at (10,10) and entry 9 at (210,218) the ratios are 2 and 2, the offsets are 10 and 10, and point 7, which is (83,104) in the template, lands at (176,218). With the two corners exchanged, the minimum is still (10,10) and the absolute sizes are still 200 and 208, so point 7 lands at (176,218) again. The trail hangs to the lower right in both cases, although the second corner is now the upper left one.

I want the order of the entries to decide the side. If entry 9 has the smaller x, the template is mirrored horizontally; if it has the smaller y, it is mirrored vertically; the two decisions are independent. For the exchanged corners, point 7 becomes (100 - 83) * 2 + 10 = 44 across and (104 - 104) * 2 + 10 = 10 down, so (44,10). With entry 8 at (210,10) and entry 9 at (10,218) only the horizontal axis is mirrored and the point lands at (44,218).

The mirroring belongs in template units, before scaling. The template starts at 0 and its extents are already computed as stx and sty, so the mirror image of a coordinate is simply the extent minus the coordinate. The result stays between 0 and the extent, which means the mapped shape fills the same box as before. The minimum, the absolute size and both ratios keep their present meaning. One small helper handles an axis, so x and y cannot drift apart in how they treat the mirrored case.

The tempting shortcut is to let the ratios go negative by using the signed difference of the corners and taking entry 8 as the offset. It gives the same positions with less code, but it hides the intent: the reader would have to work out that a negative scale is what flips the trail. It would also route the ordinary case through different inputs. With two named booleans the unmirrored branch is still value times ratio plus offset, the same arithmetic as now, and I prefer that for the case that must not change.

Rotation is not a substitute either. The header comment says that draw rotates the canvas about the centre when the shape is locked, so it comes into play only at that stage, and a turn is not a reflection. Turning the shape can bring the trail to the top, but it turns the whole box with it, and it cannot mirror a single axis. Choosing the side while spanning the box is a different and more direct gesture.

Mirroring has one consequence in draw. Each ellipse is bounded by a pair of points, and the existing comment states that the rects are not sorted because non-negative ratios never reverse a pair. That reasoning stops holding. In the exchanged example, the x of point 0 maps to 210 and the x of point 1, which is 100 in the template, maps to 10, so the pair runs from right to left. RectF has a sort method for exactly this, and every rect should go through it before addOval.

I could instead swap values in buildCurve so that each pair stays ordered. I decide against it, because then an entry would no longer be the image of its own template point, and the mapping would have to work on pairs instead of single points. Sorting where the rect is built also covers both sources of p in draw. Since all four ellipses now need the same extra step, a loop over the pairs with a short private method is better than repeating the sort four times. The ellipses are still added in the same order and in the same direction, and the one RectF is still reused.

The degenerate boxes deserve a look. When both corners share an x, the strict comparison gives no mirroring, dx is 0 and every x collapses to the offset, as it does now. The same goes for y. While a box is being dragged, the trail will probably jump to the other side as the pointer crosses the first corner, which is what a user should expect from this behaviour.

Two things outside this code still have to be checked. Entry 8 is probably where the drag begins and entry 9 where it ends; if something else sorts them first, the trail simply stays at the lower right. And a drawing whose corners are kept in reverse order would show its trail on the other side if its curve is built again, which is the wanted outcome but noticeable. GraphItem creates the shape through its constructor with a context and two numbers, and that call needs nothing new.

A test should pin down buildCurve for all four corner orders of the box from (10,10) to (210,218), checking point 7 at (176,218), (44,218), (176,10) and (44,10). It should also check that every pair, once sorted, lies inside the box, and that a box of zero width gives finite values. The comments that describe the mapping and the unsorted rects have to be brought into line, with the mirrored result added to the worked example, since the current wording would mislead the next reader.

@@ -2,7 +2,9 @@
  * Draws four ellipses as one path, each bounded by one pair of points: (0,1), (2,3), (4,5) and
  * (6,7). In the template these are one large ellipse and three smaller ones stacked below it.
  * buildCurve maps the eight points from a 100 by 104 unit frame into the box spanned by corner
- * entries 8 and 9. When locked, draw rotates the canvas about the centre.
+ * entries 8 and 9. It mirrors them so that the three smaller ellipses lie on the side of entry 9:
+ * above the large one when entry 9 is the upper corner, and to the left when it is the left one.
+ * When locked, draw rotates the canvas about the centre.
  */
 package belrenor.ux.whiteboard.graphlib;
 
@@ -45,16 +47,9 @@
                 }
             }
             RectF rect = new RectF();
-            // The rects are not sorted. Scaling by non-negative ratios never reverses a pair, so
-            // each pair keeps its top-left before its bottom-right, as in the template.
-            rect.set(p.get(0).x, p.get(0).y, p.get(1).x, p.get(1).y);
-            path.addOval(rect, Path.Direction.CW);
-            rect.set(p.get(2).x, p.get(2).y, p.get(3).x, p.get(3).y);
-            path.addOval(rect, Path.Direction.CW);
-            rect.set(p.get(4).x, p.get(4).y, p.get(5).x, p.get(5).y);
-            path.addOval(rect, Path.Direction.CW);
-            rect.set(p.get(6).x, p.get(6).y, p.get(7).x, p.get(7).y);
-            path.addOval(rect, Path.Direction.CW);
+            for (int i = 0; i < pointCount; i += 2) {
+                addSortedOval(p, i, rect);
+            }
 
             if (locked) {
                 Matrix m = new Matrix();
@@ -74,26 +69,53 @@
         }
     }
 
+    // Adds the ellipse bounded by points i and i + 1 to the shared path. In a mirrored shape the
+    // first point of a pair can lie right of or below the second, so the rect is sorted.
+    private void addSortedOval(ArrayList<PointF> p, int i, RectF rect) {
+        rect.set(p.get(i).x, p.get(i).y, p.get(i + 1).x, p.get(i + 1).y);
+        rect.sort();
+        path.addOval(rect, Path.Direction.CW);
+    }
+
     @Override
     protected void buildCurve(ArrayList<PointF> p) {
+        PointF first = p.get(8);
+        PointF second = p.get(9);
+
+        // The template has its small ellipses at the lower right. Each axis on which the second
+        // corner comes before the first is mirrored, so that they follow the second corner.
+        boolean mirrorX = second.x < first.x;
+        boolean mirrorY = second.y < first.y;
+
         float dtx, dty;
-        dtx = Math.min(p.get(8).x, p.get(9).x);
-        dty = Math.min(p.get(8).y, p.get(9).y);
+        dtx = Math.min(first.x, second.x);
+        dty = Math.min(first.y, second.y);
 
         float stx, sty, dx, dy;
         stx = p.get(1).x - p.get(0).x;
         // Point 1 is the rightmost (100) and point 7 the lowest (104). Example: corners (10,10)
-        // and (210,218) give ratios 2 and 2, so point 7 (83,104) becomes (176,218).
+        // and (210,218) give ratios 2 and 2, so point 7 (83,104) becomes (176,218). With the two
+        // corners exchanged both axes are mirrored, and it becomes (44,10).
         sty = p.get(7).y - p.get(0).y;
-        dx = Math.abs(p.get(8).x - p.get(9).x);
-        dy = Math.abs(p.get(8).y - p.get(9).y);
+        dx = Math.abs(first.x - second.x);
+        dy = Math.abs(first.y - second.y);
 
         float ratioX = dx / stx;
         float ratioY = dy / sty;
 
         for (int i = 0; i < pointCount; i++) {
-            p.set(i, new PointF(p.get(i).x * ratioX + dtx, p.get(i).y * ratioY + dty));
+            float x = mapAxis(p.get(i).x, stx, ratioX, dtx, mirrorX);
+            float y = mapAxis(p.get(i).y, sty, ratioY, dty, mirrorY);
+            p.set(i, new PointF(x, y));
         }
     }
 
+    // Maps one template coordinate into the box. The template runs from 0 to extent on each axis,
+    // so the mirrored coordinate stays in that range and the shape still fills the box.
+    private static float mapAxis(float value, float extent, float ratio, float offset,
+                                 boolean mirror) {
+        float source = mirror ? extent - value : value;
+        return source * ratio + offset;
+    }
+
 }
